When building the Aead fails for any reason, `AeadProviderImpl` resets the keyset at once, and everything encrypted with that keyset is lost. Some of these failures, such as a keystore that is briefly unavailable, would pass if the same keyset were tried again shortly afterwards. The reset should happen only when the failure cannot pass or persists over several attempts. A failure that passes should leave only a warning in the log, not an analytics report. A caller cancelled while waiting must not leave later callers with null, and a keyset left by a failed build must not count as an existing one.

`buildAeadWithRecovery` calls `buildAead(false)` once. Any `Exception` from that call goes straight to the recovery branch, which resets the keyset and calls `buildAead(true)`. The comment above `resetKeyset` in the companion object states the cost: the next build makes a new keyset, and the data encrypted with the old one is lost. A single bad moment in the keystore is therefore enough to discard user data for good.

The code already distinguishes expected exceptions (`GeneralSecurityException`, `IOException`, `ProviderException`) from unexpected ones, but it uses the distinction only for the word in the log message. The expected group is where a passing fault would show up, because the build reads preferences and unwraps the keyset with a master key from the Android Keystore. Another attempt with the same keyset costs a short wait, whereas a reset cannot be undone. So I want the cheap option tried first.

Not every expected exception deserves another attempt. An `AEADBadTagException` means that the key and the ciphertext do not belong together, and waiting does not change that. It is a `GeneralSecurityException`, so checking only the group would retry it pointlessly. It may also arrive wrapped in another exception, so I search the whole cause chain for it. Exceptions outside the expected group are more likely programming or environment errors, and they keep going straight to the reset as they do now. An `IOException` from a corrupt keyset will be retried although it cannot pass, but that only costs the pauses.

I settle on three attempts, with pauses of 100 ms and 200 ms between them. That gives a busy keystore some room, while a user with a really broken keyset waits only 300 ms longer for the reset. I use the same loop for the build after the reset. If that build fails, the provider returns null, and `initialized` keeps that null for all later calls, so a brief fault at that point is just as unfortunate.

The pauses use `delay`, not a blocking sleep. `get` is already a suspend function, so only the private function has to become suspending. The mutex stays held during a pause, so concurrent first callers keep waiting for the one build that is under way. `delay` also lets a test run on virtual time, so I do not need to inject the interval. That matters because one caller passes the defaulted constructor arguments positionally together with a mask, and a further defaulted parameter would break that call. I leave the constructor as it is.

Suspending brings in cancellation, which the present build code cannot meet. `get` sets `initialized = true` before it builds. If the caller is cancelled during a pause, the flag would stay set with `cachedItem` still null, and every later caller would receive null without any build having run to its end. So `get` has to catch `CancellationException`, clear the flag and rethrow. I prefer this to setting the flag only after the build, because an `Error` thrown from the build still leaves the flag set, as it does today.

For the same reason, the two `catch (e: Exception)` style handlers in `buildAeadWithRecovery` need a `CancellationException` branch in front of them. Without it, a cancelled pause would be taken for a build failure, and the keyset would be reset because a screen was closed. A `CancellationException` thrown by the build itself would now propagate as well instead of leading to a reset. I do not expect the build to throw one, and propagating it is the usual coroutine convention.

There is also a trap in the companion `buildAead`. It reads `hadKeyset` first and reports the item as fresh when no keyset was stored. Suppose nothing is stored, the manager writes a new keyset, and a later step of the same call fails. Today the reset clears that leftover, and the second build is flagged as recovered. With a retry, the next attempt would find the leftover, compute `hadKeyset` as true and report the item as not fresh, although the keyset is brand new. Callers probably use that flag to drop data they can no longer read, so it has to stay right.

I therefore let `buildAead` remove the keyset when it fails and none was stored beforehand. Nothing can have been encrypted with that keyset yet, since no item was ever returned. A keyset that existed before the call is left untouched, which is the whole point of the retry. The same cleanup covers two further cases: cancellation after a reset, and a recovery whose attempts all fail. In both, the next build starts without a stored keyset and reports a fresh item.

As an example, take a `buildAead` that throws a `ProviderException` on its first call and succeeds on the second. Under the present lines the calls are `buildAead(false)`, `resetKeyset()`, `buildAead(true)`, and the old data is gone. Under the new lines the calls are `buildAead(false)`, a pause of 100 ms, and `buildAead(false)`, with no reset. With an `AEADBadTagException` on the first call, both versions build with `false`, reset, and build with `true`, without any pause.

Reporting changes slightly. At present every first failure goes to `analyticsLogger`. In the new version a retried failure only produces a warning through `logger`, and `analyticsLogger` receives the last exception once the provider gives up on the keyset. I think that is the more useful signal, because a report from this place then always means that a reset follows. The existing warning text about attempting recovery stays, and it is now written only when a reset is really about to happen.

The tests should inject `buildAead` and `resetKeyset` and record the order of calls. They should pin down the two examples above, a wrapped `AEADBadTagException`, and an unexpected exception that resets without a pause. A permanent `ProviderException` should give three builds, one reset, three more builds and null. Another test should cancel the caller during the first pause, then check that no reset took place and that a second `get` returns an item. The leftover keyset needs a test against real preferences, probably an instrumented one.

@@ -13,7 +13,10 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.ProviderException
+import javax.crypto.AEADBadTagException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,8 +24,9 @@
  * Provides initialised [com.google.crypto.tink.Aead] tinkCrypto for encrypting/decrypting
  * data locally.
  *
- * If building the Aead fails, the implementation attempts a recovery by resetting the
- * keyset and building it again.
+ * If building the Aead fails, it is tried again with the same keyset as long as the failure
+ * may pass. After that the implementation attempts a recovery by resetting the keyset and
+ * building it again.
  *
  * The instance is built once, on the first call to [get].
  */
@@ -47,10 +51,16 @@
         // The lock makes concurrent first callers wait, so the keyset is built only once.
         return mutex.withLock {
             if (!initialized) {
-                // Set before building, so a failed build is never retried; later calls get the
+                // Set before building, so once all attempts have failed, later calls get the
                 // cached null.
                 initialized = true
-                cachedItem = buildAeadWithRecovery()
+                cachedItem = try {
+                    buildAeadWithRecovery()
+                } catch (cancelled: CancellationException) {
+                    // The build was not finished, so the next caller has to start it again.
+                    initialized = false
+                    throw cancelled
+                }
             }
             return cachedItem
         }
@@ -58,17 +68,19 @@
 
     /**
      * [buildAead] might throw a [GeneralSecurityException], [IOException], [ProviderException].
-     * On failure the keyset is reset and the Aead is built once more; null is returned
-     * if that fails as well.
+     * When [buildWithRetries] gives up, the keyset is reset and the Aead is built anew; null is
+     * returned if that fails as well.
      */
-    private fun buildAeadWithRecovery(): AeadItem? {
+    private suspend fun buildAeadWithRecovery(): AeadItem? {
         return try {
-            val item = buildAead(false)
-            item
+            buildWithRetries(false)
+        } catch (cancelled: CancellationException) {
+            // A cancelled caller says nothing about the keyset, so it must not be reset.
+            throw cancelled
         } catch (e: Exception) {
-            // The label only goes into the log; every Exception, expected or not, leads to a reset
-            // and a second attempt.
-            val type = if (e is GeneralSecurityException || e is IOException || e is ProviderException)
+            // The label only goes into the log; every Exception that gets here, expected or not,
+            // leads to a reset and a new build.
+            val type = if (isExpected(e))
                 "expected"
             else
                 "unexpected"
@@ -80,8 +92,10 @@
                 // The keyset is reset before the second build, which is flagged with recovered =
                 // true.
                 resetKeyset()
-                val secondAttempt = buildAead(true)
+                val secondAttempt = buildWithRetries(true)
                 Result.success(secondAttempt)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (recoveryError: Exception) {
                 Result.failure(recoveryError)
             }
@@ -99,25 +113,61 @@
         }
     }
 
+    /**
+     * Builds the Aead up to [MAX_BUILD_ATTEMPTS] times without touching the keyset in between.
+     * Throws the last failure, or the first one that cannot pass by itself.
+     */
+    private suspend fun buildWithRetries(recovered: Boolean): AeadItem {
+        var attempt = 1
+        while (true) {
+            try {
+                return buildAead(recovered)
+            } catch (e: Exception) {
+                if (attempt == MAX_BUILD_ATTEMPTS || !mayPass(e)) throw e
+                logger.w("building tinkCrypto failed (attempt $attempt), retrying with the same keyset", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** A keyset that does not match the master key will not match it later either. */
+    private fun mayPass(e: Exception): Boolean =
+        isExpected(e) && generateSequence<Throwable>(e) { it.cause }.none { it is AEADBadTagException }
+
+    private fun isExpected(e: Exception): Boolean =
+        e is GeneralSecurityException || e is IOException || e is ProviderException
+
     companion object {
         private const val KEYSET_NAME = "secure_store_keyset"
         private const val KEYSET_PREFERENCES = "secure_store_keyset_prefs"
         private const val MASTER_KEY_URI = "android-keystore://secure_store_master_key"
 
+        private const val MAX_BUILD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 100L
+
         /**
          * Builds the Aead from the keyset kept in [KEYSET_PREFERENCES], wrapped by the Android
          * Keystore master key; a keyset is made when none is stored, and the item is then fresh.
+         * A failed build leaves no new keyset behind.
          */
         fun buildAead(context: Context, recovered: Boolean): AeadItem {
             AeadConfig.register()
-            val hadKeyset = context.getSharedPreferences(KEYSET_PREFERENCES, Context.MODE_PRIVATE).contains(KEYSET_NAME)
-            val keysetHandle = AndroidKeysetManager.Builder()
-                .withSharedPref(context, KEYSET_NAME, KEYSET_PREFERENCES)
-                .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
-                .withMasterKeyUri(MASTER_KEY_URI)
-                .build()
-                .keysetHandle
-            return AeadItem(keysetHandle.getPrimitive(RegistryConfiguration.get(), Aead::class.java), recovered || !hadKeyset)
+            val preferences = context.getSharedPreferences(KEYSET_PREFERENCES, Context.MODE_PRIVATE)
+            val hadKeyset = preferences.contains(KEYSET_NAME)
+            try {
+                val keysetHandle = AndroidKeysetManager.Builder()
+                    .withSharedPref(context, KEYSET_NAME, KEYSET_PREFERENCES)
+                    .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
+                    .withMasterKeyUri(MASTER_KEY_URI)
+                    .build()
+                    .keysetHandle
+                return AeadItem(keysetHandle.getPrimitive(RegistryConfiguration.get(), Aead::class.java), recovered || !hadKeyset)
+            } catch (e: Exception) {
+                // Otherwise the next build would take the leftover for an existing keyset.
+                if (!hadKeyset) preferences.edit().remove(KEYSET_NAME).commit()
+                throw e
+            }
         }
 
         /** Drops the stored keyset, so the next build makes a new one; data it encrypted is lost. */
